The helpers that walk an exception's causal chain follow getCause() until it returns null. Java lets two throwables name each other as cause through initCause, and then that never happens. evaluate, indicateFailedBatchItem and detectFailedBatchItem would spin forever on such a chain, or until something else failed. This code runs on error paths such as batch updates and XML reading, where a hung thread is far worse than the original failure. All three should visit each throwable in the chain once, stop at the first one that repeats, and give today's results for ordinary chains.

Three methods in this class follow an exception's cause chain. evaluate keeps the innermost EngineRuntimeException it meets. indicateFailedBatchItem stamps a "failedBatchItem" diagnostic into every error record along the chain. detectFailedBatchItem reads that value back. Each uses the same loop shape: start at a throwable, test it, move to t.getCause(), and stop only when the cause is null. Nothing else ends the walk.

The weak point is that null check. Throwable.initCause refuses only a throwable naming itself. It does not check whether the new cause already has this throwable further down its own chain. Suppose b is an IOException built with no cause and a is an EngineRuntimeException built around b. If b.initCause(a) is then called, the chain runs a, b, a, b and never reaches null. The JDK's own printStackTrace copes with this and prints a circular-reference marker. That is why the printStackTrace helpers here, which hand the work to Throwable.printStackTrace, are not affected and do not need changing.

Under the present lines, evaluate(a) never returns. Its loop keeps assigning e = a each time round and then steps back to b. indicateFailedBatchItem(a, 3) keeps putting the same Integer into a's diagnostic map without end. detectFailedBatchItem(a) returns at once if a's records already hold a value. If they do not, it loops forever. UpdatingBatch calls detectFailedBatchItem while handling a batch failure, and XMLHelper and XMLObjectReader throw the result of evaluate. A hang in any of them turns a reportable error into a stuck thread.

My fix is one private walk that all three methods share. It returns the throwable followed by its causes, outermost first, in a list. It records each throwable it has seen in an IdentityHashMap and stops as soon as put reports an earlier entry. It uses identity on purpose. Exception classes may override equals, and the question here is whether the very same object comes round again, not whether two exceptions look alike. A Boolean value in the map is enough, since only the key matters.

I considered adding a seen-set to each of the three loops in place. That would repeat the same bookkeeping three times, and the next method that needs the chain would probably copy the old loop again. A fixed depth limit was the other option the loops suggest. But any number is arbitrary. It would either cut off genuinely deep chains or still burn a lot of time on a cycle, and it would change results for long but finite chains. Stopping on the first repeat changes nothing for a chain that ends, because no throwable can repeat in it.

evaluate then scans the list from its inner end and returns the first EngineRuntimeException it finds. If no cause is one, the scan reaches index 0, which is e itself, and returns e when e is one. That is what the old code did: it only replaced e with a cause when the cause was an EngineRuntimeException, and finally checked e. Only when nothing in the list matches does it wrap e in a new EngineRuntimeException with E_UNEXPECTED_EXCEPTION, as before.

For a plain chain A -> ERE1 -> IOException -> ERE2, the list is [A, ERE1, IOException, ERE2]. The backward scan stops at ERE2, the same answer the old loop gives. For the looping pair, the list for a is [a, b]. The scan passes b and returns a. That is the only EngineRuntimeException in the chain and the sensible answer.

Null needs care. The old evaluate called e.getCause() first, so a null argument threw NullPointerException. The old comment states this as the behaviour. The old batch-item methods began with t = ere and while (t != null), so a null ere quietly gave back ere or -1. I want the shared walk to be null-tolerant and return an empty list, which keeps the two batch methods exactly as they were. evaluate therefore gets an explicit check that throws NullPointerException for a null e. Without it, an empty list would lead to a new EngineRuntimeException wrapping null. That would be a silent change for any caller that relies on the exception.

indicateFailedBatchItem keeps its guard. For a negative failedBatchItem nothing is walked, and ere is returned untouched. For a non-negative index it walks the list and stamps every record of every EngineRuntimeException in it, as before. The inner record loop stays as it is. Only the way the next throwable is reached changes, and the trailing getCause step goes away because the for loop now advances.

detectFailedBatchItem keeps its order and early returns. It visits throwables outermost first and records in array order. It returns the first Integer as is, and parses the first String. An unparsable String still returns -1 immediately without looking further. If nothing is found, it still returns -1. For the looping pair with no stored value, it now visits a and b once each. b is not an EngineRuntimeException, so it is skipped. The method then returns -1 instead of hanging.

The javadoc of each of the three methods gains a sentence saying that a chain looping back on itself is followed only up to the first repeated throwable. evaluate's inline comment is rewritten to describe the backward scan and the null case. The old comment described keeping the last match while walking, and that is no longer how the method works.

For imports I need ArrayList, IdentityHashMap and List next to the existing Map. Generics on the new list and map are fine. The raw Map used for the diagnostic types stays raw, since its type comes from getDiagnosticTypes and is not mine to change.

Getting the list costs one allocation per call. The methods run only on error paths and chains are short, so this does not matter. It is also why I did not bother with a lazy iterator.

A test should build the looping pair through initCause. It should then check that evaluate returns a, that indicateFailedBatchItem(a, 3) returns and a's records hold 3, and that detectFailedBatchItem(a) returns 3 afterwards and -1 before. It should also cover the four-element chain returning ERE2, a lone non-engine exception being wrapped with E_UNEXPECTED_EXCEPTION, evaluate(null) throwing NullPointerException, and detectFailedBatchItem(null) returning -1.

@@ -7,6 +7,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,23 +23,26 @@
 	 * Find the innermost EngineRuntimeException in the causal chain of the specified throwable
 	 * (or the throwable itself if it is one and no cause is) and return that exception. If there
 	 * is no such exception, create and return a new EngineRuntimeException of type
-	 * E_UNEXPECTED_EXCEPTION.
+	 * E_UNEXPECTED_EXCEPTION. A chain that loops back on itself is followed only up to the first
+	 * throwable that repeats.
 	 */
 	public static EngineRuntimeException evaluate(Throwable e) {
-		// Walks the whole chain and keeps the last EngineRuntimeException found, so the innermost
-		// one wins. For A -> ERE1 -> IOException -> ERE2, ERE2 is returned. A null e throws
-		// NullPointerException.
-		Throwable cause = e.getCause();
-		while (cause != null) {
-			if (cause instanceof EngineRuntimeException) {
-				e = cause;
-			}
-
-			cause = cause.getCause();
-		}
-
-		if (e instanceof EngineRuntimeException) {
-			return (EngineRuntimeException) e;
+		// A null e throws NullPointerException, as it always has.
+		if (e == null) {
+			throw new NullPointerException();
+		}
+
+		// The chain is searched from its inner end, so the innermost EngineRuntimeException wins.
+		// For A -> ERE1 -> IOException -> ERE2, ERE2 is returned. If no cause is one, index 0 is
+		// e itself, which is returned when it is one.
+		List<Throwable> chain = causalChain(e);
+
+		for (int ii = chain.size() - 1; ii >= 0; ii--) {
+			Throwable t = chain.get(ii);
+
+			if (t instanceof EngineRuntimeException) {
+				return (EngineRuntimeException) t;
+			}
 		}
 
 		return new EngineRuntimeException(e, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
@@ -110,14 +116,18 @@
 
 	/**
 	 * A negative index leaves the records untouched. Every record of every EngineRuntimeException
-	 * in the chain gets the same index.
+	 * in the chain gets the same index. A chain that loops back on itself is followed only up to
+	 * the first throwable that repeats.
 	 */
 	public static EngineRuntimeException indicateFailedBatchItem(EngineRuntimeException ere, int failedBatchItem) {
-		Throwable t = ere;
-
-		// Record the failed batch item index in every error record of the causal chain
+		// Record the failed batch item index in every error record of the causal chain. Each
+		// throwable is visited once, so a chain that loops back on itself cannot hang here.
 		if (failedBatchItem >= 0) {
-			while (t != null) {
+			List<Throwable> chain = causalChain(ere);
+
+			for (int jj = 0; jj < chain.size(); jj++) {
+				Throwable t = chain.get(jj);
+
 				if (t instanceof EngineRuntimeException) {
 					EngineRuntimeException thisERE = (EngineRuntimeException) t;
 					ErrorStack es = thisERE.getAsErrorStack();
@@ -129,8 +139,6 @@
 						dTypes.put("failedBatchItem", Integer.valueOf(failedBatchItem));
 					}
 				}
-
-				t = t.getCause();
 			}
 		}
 
@@ -140,12 +148,15 @@
 	/**
 	 * Returns the first value found along the chain. Integers are used as they are and Strings are
 	 * parsed. Unparsable text returns -1 at once, without checking later records, and -1 also
-	 * means no record holds a value.
+	 * means no record holds a value. A chain that loops back on itself is followed only up to the
+	 * first throwable that repeats.
 	 */
 	public static int detectFailedBatchItem(EngineRuntimeException ere) {
-		Throwable t = ere;
-
-		while (t != null) {
+		List<Throwable> chain = causalChain(ere);
+
+		for (int jj = 0; jj < chain.size(); jj++) {
+			Throwable t = chain.get(jj);
+
 			if (t instanceof EngineRuntimeException) {
 				EngineRuntimeException thisERE = (EngineRuntimeException) t;
 				ErrorStack es = thisERE.getAsErrorStack();
@@ -169,10 +180,25 @@
 					}
 				}
 			}
-
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns t followed by its causes, outermost first. The walk ends at the end of the chain or
+	 * at the first throwable already seen, compared by identity: initCause lets two throwables
+	 * name each other as cause, and such a chain never reaches null. A null t gives an empty list.
+	 */
+	private static List<Throwable> causalChain(Throwable t) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+
+		while (t != null && seen.put(t, Boolean.TRUE) == null) {
+			chain.add(t);
 			t = t.getCause();
 		}
 
-		return -1;
+		return chain;
 	}
 }
